The map point helper for the screen tests can only play a user who finds a place and confirms it. A user who opens the map, the address search or the city list and then leaves with the back button cannot be played, nor can one who finds a place but never presses 确定. Tests of the calling screens need both walks, each checking that the screen returned to still shows what it did before, so a half-finished pick cannot silently overwrite an address. When a screen fails to close, the failure should show its contents. Existing picks must keep working unchanged.

The helper today has one complete walk, `pick`. It allows the location, taps the caller's field, peeks at the started intent, follows it to the map, checks the title 选择地址, searches, checks `name_tv` and ends in `confirm`. Every step assumes the user goes forward. Nothing presses the back button, so no test that relies on this helper says what a caller does when the map closes with nothing chosen.

That gap matters because a cancelled result is delivered to the caller just like a successful one. The screen that started the map for a result gets a result code and an intent, and after a plain back press the platform gives `RESULT_CANCELED`, which is 0, and no intent. A caller that ignores the code could crash on the missing data or blank its address field. The registration, personal info, receiving and older address screens all go through this pick, so one shared way to play the walk serves all of them.

There are two different ways of leaving. In one the user chooses nothing anywhere: they open the map, its search and the city list, then press back three times. In the other the map already names a found place, and the user leaves it without 确定. The second is the more interesting one, since the map then holds a point it could hand over by mistake. I want a separate walk for each, because the first needs only the caller and its field, while the second needs the city, keyword and place as `pick` does.

The core of both is a single step, `turnBack`. It idles first, so that pending work on the waiting screen settles, and then takes the text of that screen through `Screens.screen`. It presses back on the top screen, requires `RESULT_CANCELED`, delivers the result through the existing `back` and compares the waiting screen's text again. Taking the text just before the press, not before the walk starts, is deliberate: tapping the field may itself alter the caller, and that is not what this step judges.

I could compare one field, such as `name_tv` on the map, but each waiting screen would then need its own view id, and the caller's field may be a container and not a text, as the name `address_rel` suggests. `Screens.screen` already supplies the message for the failed lookups here, so its return value is a string and can be compared directly. I expect it to describe the visible texts; whether it also carries something volatile still has to be checked when the first caller test uses the walk.

Another option is a flag on `pick` that says whether to confirm. I reject it because every present call passes five arguments and means a finished pick, and a boolean at the end would make those calls harder to read. Separate methods keep the signature of `pick` as it is. A call with 杭州市, 文化广场 and 西湖文化广场 still allows the location, taps, opens the map, checks the title, searches, checks the name and confirms, in that order.

To avoid three copies of the opening steps, I pull the shared pieces out. `request` taps a view, takes the next started intent and asserts the class it targets, which `search` now spells out twice, once for `SearchAddressActivity` and once for `CitySelectionActivity`. With `R.id.diqu_tv` tapped on the search screen, both forms compare the class name of `CitySelectionActivity` with the component of the intent and return that same intent, so `search` behaves as before.

The map itself does not fit `request`. `openedBy` follows the caller's started activity on its own, so the intent has to be peeked at and not taken, or there would probably be nothing left to follow. That is why `requestMap` keeps `peekNextStartedActivity` and carries a short comment about it. I leave `openedBy` without the title check too, since other tests may call it directly; the check moves into `showPlace`, together with the search and the comparison of `name_tv`.

As an example, take a caller whose screen shows an address chosen earlier, and suppose its result handler clears that address whenever no data arrives. Under the present lines the only walk available ends in `confirm`, so the handler receives a place and the fault stays hidden. With `findAndLeave` for 宝龙 and 杭州滨江宝龙城, the map names the place, back gives code 0, and the caller's text after delivery lacks the old address. The two strings differ and the test fails with both of them in the message.

The reverse fault is caught as well. If the map answered a back press with a success code and the found place, the code would be -1 where 0 is expected, and `turnBack` would stop before the result even reaches the caller. A caller that merely does nothing on a cancelled result passes, which is the behaviour I want pinned down.

A back press may also fail to close a screen, for example because an open dialog or a custom handler swallows it. In `back` the present check is `assertEquals(true, done.isFinishing())`, which reports only that true was expected and false was found. With the back button in play that becomes a likely failure, so I give the assertion the contents of the screen that should have closed. The condition stays exactly as strict, and a pick that succeeds sees no difference.

The tests that should follow are one `abandon` and one `findAndLeave` per calling screen, ideally with an address already filled in, since an empty field can hide a handler that clears it. The first walk checks all three returns, from cities to search, search to map and map to caller, so a failure at any level stops there with the texts of that level. I assume none of the three screens sets a result of its own on back; if one does, that deserves a look before the expectation is relaxed.

@@ -24,6 +24,7 @@
  * A map point picked as a user does: the caller's address field opens the map (which finds no
  * position here), its search bar opens the address search, a keyword brings the stand-in's
  * suggestions, a tap on one takes it back to the map, and 确定 hands it to the caller.
+ * Or the user leaves with the back button, and the screen that waited shows what it did before.
  */
 final class MapPoint {
     private MapPoint() {
@@ -33,6 +34,21 @@
     static void allowLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Taps the view and gives the request for the screen this opens, which is the expected one. */
+    static Intent request(Activity from, int view, Class<? extends Activity> expected) {
+        Screens.tap(from.findViewById(view));
+        Intent request = Screens.next(from);
+        assertEquals(expected.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Taps the caller's address field, with the location allowed: the request for the map. */
+    static Intent requestMap(Activity caller, int field) {
+        allowLocation();
+        Screens.tap(caller.findViewById(field));
+        return shadowOf(caller).peekNextStartedActivity();    // only a look: openedBy follows it
     }
 
     /** The map screen the caller just opened. */
@@ -45,13 +61,9 @@
      * finds no position to take it from), and taps the suggestion with this name.
      */
     static void search(NewPoiSelectionActivity map, String city, String keyword, String pick) {
-        Screens.tap(map.findViewById(R.id.top_view_rel));
-        Intent toSearch = Screens.next(map);
-        assertEquals(SearchAddressActivity.class.getName(), toSearch.getComponent().getClassName());
+        Intent toSearch = request(map, R.id.top_view_rel, SearchAddressActivity.class);
         SearchAddressActivity search = Screens.open(SearchAddressActivity.class, toSearch);
-        Screens.tap(search.findViewById(R.id.diqu_tv));
-        Intent toCity = Screens.next(search);
-        assertEquals(CitySelectionActivity.class.getName(), toCity.getComponent().getClassName());
+        Intent toCity = request(search, R.id.diqu_tv, CitySelectionActivity.class);
         CitySelectionActivity cities = Screens.open(CitySelectionActivity.class, toCity);
         pickCity(cities, city.substring(0, 2), city);
         back(cities, search, toCity);
@@ -63,6 +75,13 @@
         assertNotNull(Screens.screen(search.getWindow().getDecorView()), row);
         Screens.tap(Screens.holder(row, R.id.details_lin));
         back(search, map, toSearch);
+    }
+
+    /** Finds the place from the map the caller just opened; the map then names it. */
+    static void showPlace(NewPoiSelectionActivity map, String city, String keyword, String place) {
+        assertEquals("选择地址", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
+        search(map, city, keyword, place);
+        assertEquals(place, ((TextView) map.findViewById(R.id.name_tv)).getText().toString());
     }
 
     /** Types part of a city's name in the city screen's search box and taps the city in the list. */
@@ -87,6 +106,19 @@
         return null;
     }
 
+    /**
+     * The back button: the screen closes with nothing chosen, and the one that was waiting for it
+     * shows what it did before.
+     */
+    static void turnBack(Activity done, Activity waiting, Intent request) {
+        TestApp.idle();
+        String before = Screens.screen(waiting.getWindow().getDecorView());
+        done.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
+        back(done, waiting, request);
+        assertEquals(before, Screens.screen(waiting.getWindow().getDecorView()));
+    }
+
     /** 确定 on the map: the place goes back to the caller, which was waiting for it. */
     static void confirm(NewPoiSelectionActivity map, Activity caller, Intent toMap) {
         Screens.tap(map.findViewById(R.id.selection_tv));
@@ -96,20 +128,37 @@
     /** The finished screen's result reaches the one that started it for a result. */
     static void back(Activity done, Activity waiting, Intent request) {
         ShadowActivity s = shadowOf(done);
-        assertEquals(true, done.isFinishing());
+        assertEquals(Screens.screen(done.getWindow().getDecorView()), true, done.isFinishing());
         shadowOf(waiting).receiveResult(request, s.getResultCode(), s.getResultIntent());
         TestApp.idle();
     }
 
     /** The whole pick: from the caller's address field to the place back in the caller. */
     static void pick(Activity caller, int field, String city, String keyword, String place) {
-        allowLocation();
-        Screens.tap(caller.findViewById(field));
-        Intent toMap = shadowOf(caller).peekNextStartedActivity();
+        Intent toMap = requestMap(caller, field);
         NewPoiSelectionActivity map = openedBy(caller);
-        assertEquals("选择地址", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
-        search(map, city, keyword, place);
-        assertEquals(place, ((TextView) map.findViewById(R.id.name_tv)).getText().toString());
+        showPlace(map, city, keyword, place);
         confirm(map, caller, toMap);
     }
+
+    /** Opens the map, its search and the cities, and goes all the way back with nothing chosen. */
+    static void abandon(Activity caller, int field) {
+        Intent toMap = requestMap(caller, field);
+        NewPoiSelectionActivity map = openedBy(caller);
+        Intent toSearch = request(map, R.id.top_view_rel, SearchAddressActivity.class);
+        SearchAddressActivity search = Screens.open(SearchAddressActivity.class, toSearch);
+        Intent toCity = request(search, R.id.diqu_tv, CitySelectionActivity.class);
+        CitySelectionActivity cities = Screens.open(CitySelectionActivity.class, toCity);
+        turnBack(cities, search, toCity);
+        turnBack(search, map, toSearch);
+        turnBack(map, caller, toMap);
+    }
+
+    /** The map shows the place, but the user leaves it without 确定: the caller gets nothing. */
+    static void findAndLeave(Activity caller, int field, String city, String keyword, String place) {
+        Intent toMap = requestMap(caller, field);
+        NewPoiSelectionActivity map = openedBy(caller);
+        showPlace(map, city, keyword, place);
+        turnBack(map, caller, toMap);
+    }
 }
